For a transfer, TransactionAmountResolver gives callers the transfer amount but not the exchange rate behind it. A screen that wants to show "50 at 2 = 100" has to divide one amount by the other, which fails for a zero amount, or repeat the resolver's own decision about when the price applies.

Let callers ask the resolver for the rate it applied. The rate should be one when the amount is carried over unchanged, and null when the transaction is missing, is not a transfer or has no transfer account. Transfer amounts must stay as they are today.

The resolver already settles the transfer rate, but only as a by-product. resolveTransferAmount makes sure the transfer account is resolved, then compares the quote code of the transfer currency pair with the quote code of the transaction currency. If BlankChecker.matches rejects the two codes, it multiplies the amount by the parsed pair price. The multiplier exists only inside that expression, and the getters expose the accounts and the amounts but no rate.

A caller cannot reliably recover the rate from outside. Dividing getConvertedAmount by the original amount throws for a zero amount, and with BigDecimal it also needs a rounding choice. Reading the price from the caller's own transaction is no better, because the header comment says that resolving the transfer account can put the pair on a copy held in currentTransaction. The caller's transaction may therefore have no pair at all. Even with the right pair, the caller would have to repeat the quote code check to know whether the price is used.

I therefore want the rate to be a resolved value of its own, following the pattern the class already uses: a private resolve function, a Lazy field and a getter, here getTransferRate. The amount then has to be computed from that same rate. If I left resolveTransferAmount alone and copied its condition into a second function, the two could drift apart, and a screen could show a rate that does not explain the amount beside it. An alternative is to expose currentTransaction or its pair, but that would hand out a price that is sometimes not applied, so every caller would still need the check.

The rate has three outcomes. It is null when there is no transaction, when the transaction is not a transfer, or when no transfer account can be resolved, because no conversion takes place in those cases. It is BigDecimal.ONE when the quote codes match, since the amount carries over unchanged. Otherwise it is the parsed pair price. I prefer one to null for matching codes, because a caller can then tell "same currency" from "nothing to convert to".

Take an amount of 50 with a pair price that parses to 2 and quote codes that do not match. Today getConvertedAmount returns 100 and the 2 is lost; afterwards it still returns 100, and getTransferRate returns 2. If the quote codes match, today's code returns 50 without multiplying. The new code multiplies 50 by one and returns 50 again. BigDecimal.ONE has scale 0, so 50.00 also stays 50.00 and an equals comparison on the result still holds.

The missing transfer account needs care. Today a transfer without one skips the whole block and returns the amount unchanged, not null. With a null rate, resolveTransferAmount has to return converted in that case, so the null must not spread into the amount. The parsed price is passed straight to multiply today, so AmountParser.parse probably never returns null; if it could, the new code would return the unchanged amount where the present code fails.

Order matters too. The pair must be read only after getTransferAccount has run, so that call and the comment explaining it move into the rate function. Whichever getter a caller uses first, the account is resolved before the pair is read. The lazies depend on each other in one direction only, from amount to rate to account, so they form no cycle. The header comment currently says the transfer amount reads the pair, which is no longer accurate, so it has to name the rate as well.

Tests should pin down the rate and the amount together: 2 and 100 for the differing codes, one and 50 for matching codes, and a null rate with an unchanged amount when the transfer account is missing. A transaction that is not a transfer should give null for both. One more case should use a zero amount and expect the price as the rate, since division cannot provide it. Finally, calling getTransferRate before any other getter on a transaction without its own pair should still give the price of the resolved pair.

@@ -1,9 +1,9 @@
 /*
- * Works out a transaction's amount in its account's currency, its transfer account and its
- * transfer amount, each computed once on first access. The account comes from the database by id
- * at construction, falling back to the account embedded in the transaction. Resolving the transfer
- * account can replace currentTransaction with a copy that carries a transfer currency pair, which
- * the transfer amount then reads.
+ * Works out a transaction's amount in its account's currency, its transfer account, its transfer
+ * rate and its transfer amount, each computed once on first access. The account comes from the
+ * database by id at construction, falling back to the account embedded in the transaction.
+ * Resolving the transfer account can replace currentTransaction with a copy that carries a transfer
+ * currency pair, which the transfer rate then reads; the transfer amount is based on that rate.
  */
 package app.transaction
 
@@ -40,6 +40,7 @@
     private val amountLazy: Lazy<BigDecimal?> = lazy { resolveAmount() }
     private val convertedAmountLazy: Lazy<BigDecimal?> = lazy { resolveTransferAmount() }
     private val transferAccountLazy: Lazy<Account?> = lazy { resolveTransferAccount() }
+    private val transferRateLazy: Lazy<BigDecimal?> = lazy { resolveTransferRate() }
 
     init {
         val loaded = transaction?.account?.id?.let { db.transactionDao().findById(it) }
@@ -115,21 +116,28 @@
         if (!t.isTransfer) return null
 
         val converted = currentTransaction?.bigDecimalAmount
+        // Without a transfer account there is no rate, and the amount stays unchanged.
+        val rate = getTransferRate() ?: return converted
+        return converted?.multiply(rate)
+    }
+
+    /**
+     * Returns null for a missing or non-transfer transaction and when there is no transfer account.
+     */
+    private fun resolveTransferRate(): BigDecimal? {
+        val t = transaction ?: return null
+        if (!t.isTransfer) return null
+
         // Calling getTransferAccount first makes sure any currency pair has been set on
         // currentTransaction before it is read.
-        if (getTransferAccount() != null) {
-            val pairCode = currentTransaction?.transferCurrencyPair?.quoteCode
-            val txCode = currentTransaction?.currencyData?.transactionCurrency?.quoteCode
-            // When the pair's quote code does not match the transaction currency, the amount is
-            // multiplied by the pair price, so 50 at a price of 2 gives 100; otherwise the amount
-            // stays unchanged.
-            if (!BlankChecker.matches(pairCode, txCode)) {
-                return converted?.multiply(
-                    AmountParser.parse(currentTransaction?.transferCurrencyPair?.price)
-                )
-            }
-        }
-        return converted
+        if (getTransferAccount() == null) return null
+
+        val pair = currentTransaction?.transferCurrencyPair
+        val txCode = currentTransaction?.currencyData?.transactionCurrency?.quoteCode
+        // When the pair's quote code does not match the transaction currency, the pair price is
+        // the rate, so 50 at a price of 2 gives 100; otherwise the rate is one.
+        if (BlankChecker.matches(pair?.quoteCode, txCode)) return BigDecimal.ONE
+        return AmountParser.parse(pair?.price)
     }
 
     /**
@@ -142,6 +150,12 @@
 
     fun getTransferAccount(): Account? = transferAccountLazy.value
 
+    /**
+     * The rate that getConvertedAmount applies to the transaction's amount: one when the amount is
+     * carried over unchanged, null when there is no transfer account to convert for.
+     */
+    fun getTransferRate(): BigDecimal? = transferRateLazy.value
+
     fun getConvertedAmount(): BigDecimal? = convertedAmountLazy.value
 
     private fun resolveConverter(): CurrencyConverter = converterLazy.value
